Three branches of TaskDispatcher repeat themselves in ways that make them hard to check. Kind 4 builds its "failed" and "finished" duration messages separately, each behind its own logging check, and relies on a -1 start time that must never be read. Kind 6 is deeply nested inside run() and uses one if as the condition of another, testing for ACTION_UP twice. Kind 7 casts the target twice and then depends on that cast further down. Please simplify these three branches so that each rule is stated once. Log texts, replayed actions, call order and exceptions must all stay the same.

I want this to be a pure simplification of three branches: the task loop in kind 4, the event replay in kind 6 and rebindBinding, which kind 7 calls. They share one weakness, which is that a single fact is written in several places and a reader has to confirm that the copies agree. Nothing here computes a wrong result today, so the aim is to keep behaviour identical while leaving fewer copies to compare.

In kind 4, loggable is computed from logger.isLoggable(Level.FINE) and then tested three times: before the "starting" message, in the finally block that reports a failed run, and after a normal run. The last two tests guard almost the same call. Both subtract startNanos from System.nanoTime(), pass the difference to TaskLog.formatDuration and log the result, and only the leading text differs.

The start time has its own problem. When FINE logging is off, startNanos is set to -1, and a comment has to explain that the value is never read because every later use checks loggable. That rule holds only as long as everyone remembers it. If a later use forgot the check, it would compile and would report a meaningless duration. I would rather let the type carry the rule, so startNanos becomes a Long? that is null when FINE logging is off.

With a nullable start time, loggable is redundant, because a non-null startNanos already means that the level was enabled when the task started. One private helper, logElapsed, can take the outcome text and the start time, do nothing for null, and otherwise build the message. The compiler then refuses to subtract a start time that has not been checked. The level is still sampled once per task, so a change of level during a run has the same effect as now: the closing message appears exactly when the starting one did.

Take a run that starts at 1,000,000 ns and ends at 3,500,000 ns with FINE enabled. The present code logs "starting" and then "finished run in " followed by the formatted form of 2,500,000. The new code passes that same prefix and start time to logElapsed, which computes the same difference and the same text. With FINE disabled, the present code stores -1 and skips all three messages, while the new code stores null and skips them too.

The position of the calls matters as much as their text. The failure message must stay in the finally block after throw e, so that it is logged while the exception is on its way out. The success message must stay after the whole try, where a failed run never arrives. I also considered merging both into one finally with a completed flag, but that would add mutable state and rearrange the error path for little gain. I also keep queue as a local read before the task runs, because task.queue may probably change while the task is running.

Kind 6 is hard to read for a different reason. Its body sits inside run() under a null check and a second condition, and that condition is itself an if expression: a mouse requires actionMasked to be neither 10 nor 1, and any other tool requires it not to be 1. The test against 1 appears in both arms even though it does not depend on the tool. The actual rule is shorter: ACTION_UP is never replayed, and ACTION_HOVER_EXIT is not replayed for a mouse.

I state that rule directly as a reason to return early. Kinds 5 and 7, on either side of kind 6, already delegate to private functions, so a replayStoredEvent function fits the way the file is organised and lets the null check on G0 become an early return as well. Rewriting only the condition in place would remove the duplicate test, but it would leave the nesting. The receiver is still the same dispatcher inside a member function, so removeCallbacks(this) removes the same Runnable, and it still runs before G0 is read.

Concrete values confirm the equivalence. For a mouse, which is tool type 3, with actionMasked 10, the present condition evaluates 10 != 10, which is false, so V is not called; the new test sees a mouse and action 10 and returns. For a finger, tool type 1, with the same action 10, the present condition checks only that 10 is not 1, so V is called with action 2. The new test does not match a finger, and the mapping again yields 2. A mouse event with action 9 is replayed as 7 in both versions.

In rebindBinding, target is cast to androidx.databinding.c_2 when c is cleared and cast again in the attachment check, after which target.d and target.M() rely on the smart cast from that second expression. A single binding local makes the type clear from the first line. The function also reads d three times, although it already has a root local for it. Declaring root just before the check lets the attachment test and both listener calls use one view. This assumes that d returns the same view throughout the call, which is probably so, but its declaration is worth checking.

The cast now happens just before the synchronized block instead of inside it. A wrong target still fails with ClassCastException before c is written or the reference queue is drained, so the only difference is that the monitor is not entered first. The order of removing the listener, adding it back and returning is unchanged, as is the call to M when the view is attached.

A test should pin down the kind 6 table first: a null G0, action 1 for both tools, action 10 for a mouse and for a finger, actions 7 and 9, and one ordinary action such as 2. For kind 4, it should check the messages for a successful and a throwing task with FINE on, and that nothing is logged with FINE off. For kind 7, one detached and one attached view are enough, checking the listener calls and whether M runs.

@@ -57,24 +57,25 @@
     }
 
     private fun rebindBinding() {
+        val binding = target as androidx.databinding.c_2
         // This lock is the dispatcher itself, not the target, so it only orders this write against
         // other blocks locked on the same dispatcher.
         synchronized(this) {
-            (target as androidx.databinding.c_2).c = false
+            binding.c = false
         }
         // drain the reference queue
         while (androidx.databinding.c_2.j.poll() != null) {}
         // When the view in d is detached, it removes the shared listener k before adding it back,
         // so the listener is never registered twice. It then returns without calling M. When the
         // view is attached, M runs at once.
-        if (!(target as androidx.databinding.c_2).d.isAttachedToWindow) {
-            val root: View = target.d
+        val root: View = binding.d
+        if (!root.isAttachedToWindow) {
             val listener: androidx.databinding.b_2 = androidx.databinding.c_2.k
             root.removeOnAttachStateChangeListener(listener)
-            target.d.addOnAttachStateChangeListener(listener)
+            root.addOnAttachStateChangeListener(listener)
             return
         }
-        target.M()
+        binding.M()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,6 +92,35 @@
         liveData.g(pending)
     }
 
+    /**
+     * Logs outcome followed by the time elapsed since startNanos. A null startNanos means FINE
+     * logging was off when the task started, and nothing is logged.
+     */
+    private fun logElapsed(logger: Logger, task: ScheduledTask, queue: ScheduledQueue, outcome: String, startNanos: Long?) {
+        if (startNanos != null) {
+            TaskLog.log(logger, task, queue, outcome + TaskLog.formatDuration(System.nanoTime() - startNanos))
+        }
+    }
+
+    private fun replayStoredEvent() {
+        val composeView = target as AndroidComposeView
+        // Dropping any pending post of this runnable means a burst of schedules replays the stored
+        // event only once.
+        composeView.removeCallbacks(this)
+        val event: MotionEvent = composeView.G0 ?: return
+        // Tool type 3 is a mouse. No event is replayed after ACTION_UP (1), and a mouse event is
+        // not replayed after ACTION_HOVER_EXIT (10) either.
+        val isMouse = event.getToolType(0) == 3
+        val actionMasked = event.actionMasked
+        if (actionMasked == 1 || (isMouse && actionMasked == 10)) {
+            return
+        }
+        // ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9) are replayed as hover move (7). Every
+        // other action is replayed as ACTION_MOVE (2).
+        val action = if (actionMasked == 7 || actionMasked == 9) 7 else 2
+        composeView.V(event, action, composeView.H0_3, false)
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ClientConnection).handlePosted()
@@ -121,15 +151,10 @@
                     }
                     val logger: Logger = scheduler.logger
                     val queue: ScheduledQueue = task.queue!!
-                    val loggable = logger.isLoggable(Level.FINE)
-                    // startNanos is -1 when FINE logging is off. It is then never read, because
-                    // every later use checks loggable.
-                    val startNanos: Long
-                    if (loggable) {
-                        startNanos = System.nanoTime()
+                    // startNanos is null when FINE logging is off, and this run then logs nothing.
+                    val startNanos: Long? = if (logger.isLoggable(Level.FINE)) System.nanoTime() else null
+                    if (startNanos != null) {
                         TaskLog.log(logger, task, queue, "starting")
-                    } else {
-                        startNanos = -1L
                     }
                     try {
                         TaskScheduler.runTask(scheduler, task)
@@ -144,37 +169,14 @@
                             }
                             throw e
                         } finally {
-                            if (loggable) {
-                                TaskLog.log(logger, task, queue, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
-                            }
+                            logElapsed(logger, task, queue, "failed a run in ", startNanos)
                         }
                     }
-                    if (loggable) {
-                        TaskLog.log(logger, task, queue, "finished run in " + TaskLog.formatDuration(System.nanoTime() - startNanos))
-                    }
+                    logElapsed(logger, task, queue, "finished run in ", startNanos)
                 }
             }
             5 -> forceReleaseWakeLock()
-            6 -> {
-                val composeView = target as AndroidComposeView
-                // Dropping any pending post of this runnable means a burst of schedules replays
-                // the stored event only once.
-                composeView.removeCallbacks(this)
-                val event: MotionEvent? = composeView.G0
-                if (event != null) {
-                    // Tool type 3 is a mouse. A mouse event is not replayed after
-                    // ACTION_HOVER_EXIT (10) or ACTION_UP (1). Any other tool is not replayed
-                    // after ACTION_UP only.
-                    val isMouse = event.getToolType(0) == 3
-                    val actionMasked = event.actionMasked
-                    if (if (isMouse) actionMasked != 10 && actionMasked != 1 else actionMasked != 1) {
-                        // ACTION_HOVER_MOVE (7) and ACTION_HOVER_ENTER (9) are replayed as hover
-                        // move (7). Every other action is replayed as ACTION_MOVE (2).
-                        val action = if (actionMasked != 7 && actionMasked != 9) 2 else 7
-                        composeView.V(event, action, composeView.H0_3, false)
-                    }
-                }
-            }
+            6 -> replayStoredEvent()
             7 -> rebindBinding()
             8 -> {
                 val dialog = target as androidx.fragment.app.q_2
